A playlist action handler is created with an integer that picks which title, label or icon it draws. Today any integer is accepted. Anything outside the known range, including negatives and numbers past the end, quietly draws the "播放顺序" play-order title. A mistyped or stale index therefore shows the wrong text in a dialog or toolbar, and nothing points back to where it came from.

The 30 valid selectors, 0 to 29, should keep drawing exactly what they draw now. Any other selector should fail at the point where the handler is created, with a message that gives the bad value.

The class is a small dispatcher. Its constructor stores a single int in `switching_field`, and `invoke` switches on that value to draw one of a fixed set of dialog texts and toolbar icons. The field documentation says values 0 to 28 have their own cases. Every other value, negatives included, falls through to the default branch, which draws the play-order title. The constructor documentation says this outright: it does no range check, and an out-of-range value is accepted and later renders the default branch. The header comment speaks of 30 fixed pieces of content, so the default branch is not really a fallback. It is the thirtieth real item, selector 29, sharing a code path with every invalid number.

That sharing is the bug. The play-order title is a legitimate thing to draw, and selector 29 should produce it. But an index of 30, 57 or -1 can only come from a mistake: an off-by-one, a stale constant after the list was reordered, or arithmetic on the wrong variable. The result today looks like a normal rendering, just of the wrong string. In a dialog that should say something else, the user sees "播放顺序" and no error surfaces anywhere. Because the field is final and set only in the constructor, the mistake is made at construction and only shows up later, during composition, far from its cause.

Take two examples. `new PlaylistActionHandler(29)` currently misses cases 0 to 28, lands in default, and draws "播放顺序" once `shouldRender` allows it. `new PlaylistActionHandler(30)` does exactly the same thing, and so does `new PlaylistActionHandler(-1)`; nothing distinguishes them from the valid 29. After the change, 29 still draws "播放顺序" through its own `case 29`. Both 30 and -1 throw IllegalArgumentException from the constructor, with the message "PlaylistActionHandler selector out of range: 30" or "... -1".

I check in the constructor rather than only in `invoke` because the constructor is where the wrong number enters. Failing there puts the caller's frame on the stack trace, and no half-built handler gets passed around. If the check lived only in `invoke`, the failure would happen inside the composition runtime's call, and the trace would show the runtime rather than the code that chose the index. The constructor is also the natural home for the check, because the field is final and cannot change afterwards.

IllegalArgumentException fits the constructor because the argument itself is wrong. The bound is written as `i < 0 || i > 29`, which matches the 30 pieces named in the header and leaves 0 to 29 as the accepted range. I considered a named constant for the count, but the header already states the number. A second definition of it would need to be kept in step with both the cases and the comments.

The switch needs an explicit `case 29` for the play-order title. Otherwise, validating the constructor would leave the play-order text reachable only through `default`, which would then mean two things at once. With its own case, selector 29 draws through the same `shouldRender` test and `skipToGroupEnd` fallback as every other branch. It calls `AlertDialogs.text` with exactly the arguments the default branch passes today, "播放顺序" with 6, 0 and 262142 as the trailing ints, and returns `lang.Unit.INSTANCE`. Nothing about how 29 renders changes.

The `default` branch still has to exist. Without it, Java requires a return after the switch, and I would rather say plainly what an unexpected value means. Once the constructor validates, `default` should be unreachable. The one route in would be something creating the object without running this constructor, such as reflection or deserialization of some kind. For that case it throws IllegalStateException, with the same message shape and the current field value. It does not call `skipToGroupEnd` or return Unit first, because quietly keeping stale output for a group that never had valid content is the kind of silent behaviour this change removes.

The documentation has to follow the code in five places. The header comment said the branch is "picked by the integer given at construction" and that every branch returns Unit. I reword it to name the 0 to 29 range and to say that other integers are rejected at construction; the statement about every branch returning Unit still holds for the 30 real branches. The field comment moves from "0 to 28, anything else falls through" to "0 to 29, nothing else reaches invoke". The constructor comment stops saying there is no range check. I also extend the `invoke` comment, which lists the exceptions a caller can hit, so that it mentions the IllegalStateException from a selector that bypassed the check. The comment over the old default branch, "Reached for any selector outside 0 to 28", becomes false, so it is replaced with one that explains why `default` now throws.

This is a behaviour change only for inputs that were already wrong. Any selector from 0 to 29 constructs and renders exactly as before. Only values that used to be silently mapped to the play-order title now fail. If some code relies on, say, 30 meaning "play order", it was depending on an accident, and the exception will point straight at it. The new message says which value was rejected, so fixing that caller means replacing the number with 29.

I deliberately leave the 0 to 28 cases alone. They have their own duplication: 1, 24 and 26 render the same back icon with the same label, and 7 and 15 render the same list icon. But each selector still maps to one fixed piece of content, and folding them together would be a separate change that callers might notice through the index values. The lazily built icon caches and the `shouldRender` test are also outside what this fix is about.

A test should pin down the boundaries on both sides. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the rejected number. A rendering test for 29 should show that it still draws the "播放顺序" text, and that a skipping composer still gets `skipToGroupEnd`, just as any other case does. Another useful case is a large value such as `Integer.MAX_VALUE`, which confirms the check does not overflow or wrap around into the valid range; with a plain pair of comparisons it cannot.

Finally, the `switching_field` name and its public, final nature stay exactly as they are, and so does the constructor signature. Code that reads the field or builds handlers with valid indices keeps compiling and behaving identically. The only new visible surface is the two exception types and their message text.

@@ -1,6 +1,7 @@
 /*
  * Renders one of 30 fixed pieces of dialog and toolbar content, each a line of text or an icon,
- * picked by the integer given at construction, whenever the composition runtime invokes it with a
+ * picked by the integer from 0 to 29 given at construction (any other integer is rejected there),
+ * whenever the composition runtime invokes it with a
  * Composer and an Integer of flags. Every branch first asks composer.shouldRender whether to draw
  * and calls skipToGroupEnd if not, and every branch returns lang.Unit.INSTANCE either way. Text
  * goes through AlertDialogs.text and icons through widgets.ActionIcon.render. Five of the icons
@@ -19,22 +20,27 @@
  */
 public final class PlaylistActionHandler implements functions.Function2 {
     /**
-     * Branch selector for invoke: values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls through to the default text branch.
+     * Branch selector for invoke: values 0 to 29 each have their own case, with 29 drawing the
+     * play-order title. The constructor refuses anything else, so no other value reaches invoke.
      */
     public final int switching_field;
 
     /**
-     * Does no range check; an out-of-range value is accepted and later renders the default branch.
+     * Rejects a selector outside 0 to 29 with IllegalArgumentException, so a mistyped index fails
+     * where the handler is created instead of silently drawing the play-order title.
      */
     public PlaylistActionHandler(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("PlaylistActionHandler selector out of range: " + i);
+        }
         this.switching_field = i;
     }
 
     /**
      * Called by the composition runtime with a runtime.Composer and boxed Integer flags; both
      * casts below throw ClassCastException on other types, and a null flags argument fails on
-     * unboxing.
+     * unboxing. A selector that somehow bypassed the constructor check throws
+     * IllegalStateException instead of drawing anything.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -531,14 +537,18 @@
                     widgets.ActionIcon.render(imageVector5, "解除锁定", null, MusicScreens.accentColor, composer, 3120, 4);
                 }
                 return lang.Unit.INSTANCE;
-            // Reached for any selector outside 0 to 28 and draws the play-order title.
+            case 29:
+                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Play-order title, the last of the 30 selectors.
+                    AlertDialogs.text("播放顺序", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return lang.Unit.INSTANCE;
+            // The constructor only admits 0 to 29, so this is reached only if that check was
+            // bypassed; failing loudly keeps a bad selector from drawing unrelated content.
             default:
-                if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlertDialogs.text("播放顺序", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return lang.Unit.INSTANCE;
+                throw new IllegalStateException("PlaylistActionHandler selector out of range: " + this.switching_field);
         }
     }
 }
